This options class narrows only part of each family of chained setters it already covers. `optionalCenterInside` returns GlideRequestOptions, but `centerInside` does not. The Drawable forms of `placeholder` and `error` fall back to RequestOptions, as do the single-size `override`, the resource-class form of `transform`, and both forms of `optionalTransform`. A chain that touches any of these loses the narrowed type, so callers need a cast or have to reorder their calls. Every member of these families should return this type, so that chains read the same whichever overload a caller picks.

The class exists for one reason. Each chained setter it overrides delegates to RequestOptions and casts the result back to GlideRequestOptions. That lets a caller write a whole chain and keep the narrowed static type at the end. The casts are safe because the parent returns either this object or a clone, and a clone keeps the runtime class. The class is final, so no subclass can get in the way.

The coverage is uneven within families the class has already chosen to narrow. Take the inside-crop pair. `optionalCenterInside` is overridden, but its required twin `centerInside` is not, even though `centerCrop`/`optionalCenterCrop` and `fitCenter`/`optionalFitCenter` are both narrowed as pairs. `placeholder(int)` and `error(int)` are narrowed, but the overloads taking a Drawable are not. `override(int, int)` is narrowed, but the single-argument square form is not. The two `transform` overloads taking bitmap transformations are narrowed, but the form taking a resource class and a matching transformation is not. Neither form of `optionalTransform` is narrowed at all, although the other optional setters are.

Here is a concrete case. Today `new GlideRequestOptions().centerInside().override(200)` compiles to a chain whose static type is RequestOptions at both steps. `centerInside` and `override(int)` are both inherited unchanged, and each returns whatever the parent's generic parameter is, which for RequestOptions is RequestOptions itself. Assigning that result to a GlideRequestOptions variable fails to compile without a cast. The odd part is that the object at runtime already is a GlideRequestOptions, because the parent returned this or a clone of it. Only the declared type is wrong. With the new overrides, the same chain has the static type GlideRequestOptions at every step and needs no cast.

A second case shows the overload trap. A caller holding a Drawable writes `options.placeholder(drawable).skipMemoryCache(true)`. Today `placeholder(drawable)` resolves to the parent's Drawable overload and yields RequestOptions. The following `skipMemoryCache` then binds statically to the parent's declaration too, not to this class's narrowed one, so the whole tail of the chain silently loses the type. After the change, `placeholder(Drawable)` is overridden here, and the chain stays narrowed exactly as it does today for `placeholder(R.drawable.x)`.

I follow the existing pattern exactly: a `public final` override that calls the super method with the same arguments and casts the result. I considered returning `this` directly, as `lock` does. That would be wrong for these setters. Once `autoClone` is in effect on a locked instance, the parent hands back a modified clone and leaves this object alone, and the `autoClone` comment already spells out that the cast must cover that clone. Only `lock` is special, because it always mutates and returns the same instance.

I also considered narrowing every remaining setter the parent offers, such as animation, encoding, timeout and format options. That would go beyond the gap the file actually shows. The file's own choices define which families it cares about, and the inconsistency is inside those families. Filling out the families is a focused change that a reader can check against what is already there. Wholly new families can be added later if callers need them.

The generic forms need care. The parent declares `transform` and `optionalTransform` taking a `Class<Y>` and a `Transformation<Y>` with their own type parameter Y. The overrides therefore declare `<Y>` the same way the existing `set` override declares `<T>`. That keeps the signatures override-equivalent, so the annotation is valid and the compiler checks the match. The non-generic `optionalTransform(Transformation<Bitmap>)` mirrors the existing single `transform(Transformation<Bitmap>)`.

Overload resolution has to stay exactly as it is for existing callers. `placeholder(int)` and `placeholder(Drawable)` never compete for an argument, and neither do the two `error` forms. A literal `null` already resolves to the Drawable form today, since an int parameter cannot take null, and it still does. `override(int)` and `override(int, int)` differ in arity. The new two-argument `transform(Class<Y>, Transformation<Y>)` cannot capture a call currently bound to the varargs `transform(Transformation<Bitmap>...)`, because the first argument would have to be a Class. A call like `transform(a, b)` with two bitmap transformations still goes to the varargs override.

The Drawable overloads need `android.graphics.drawable.Drawable`, so I add that import beside the existing `android.graphics.Bitmap` import and keep the android group together. Nothing else is needed. Transformation, Bitmap and the parent types are already imported.

I place each override in the file's alphabetical order, next to its siblings. `centerInside` goes after `centerCrop`. The Drawable `error` goes after the int `error`. Both `optionalTransform` forms go after `optionalFitCenter`. The single-size `override` goes right after the two-argument one. The Drawable `placeholder` goes after the int `placeholder`. The class-keyed `transform` goes before the bitmap forms. The existing comment on `override(int, int)` stays true as written.

I add short comments where a caller might otherwise guess wrong. For the single-size `override`, the comment says the value is used for both width and height. For `optionalTransform`, the comment says Glide treats the transformation as optional rather than required. That is the real difference from `transform` and the reason the pair exists. I keep these comments brief and in the same register as the ones already in the file.

Callers that already exist are unaffected. The manager code converts any foreign options with `new GlideRequestOptions().apply(toSet)`, and `apply` is untouched. Every call that compiles today still binds to the same parameter types. The only difference a caller sees is a narrower static return type on the seven newly overridden methods. Because the runtime object is unchanged, code that currently casts those results keeps working, and the casts simply become redundant.

A test should pin down the narrowing at both the static and runtime levels. For each new override, call it on a fresh instance and assign the result to a GlideRequestOptions variable without a cast. That is a compile-time check. Then assert that the returned object is an instance of GlideRequestOptions. A second case should lock an instance, enable `autoClone`, call `centerInside` and `placeholder` with a Drawable, and check that the result is a different GlideRequestOptions while the locked original is left unmodified. That exercises the clone path the casts depend on. A third case should confirm that `override(100)` produces the same override width and height as `override(100, 100)`.

@@ -7,6 +7,7 @@
 package com.ixdetro.commonlibrary.imageloader.glide.okhttpconfig;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -40,6 +41,11 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
     /**
      * Cloning keeps the runtime class, so the copy is a GlideRequestOptions with the same
      * settings.
@@ -67,6 +73,11 @@
     @Override
     public final GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -100,6 +111,24 @@
     }
 
     /**
+     * Like transform, but Glide treats the transformation as optional rather than required.
+     */
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Like transform for the given resource class, but Glide treats the transformation as
+     * optional rather than required.
+     */
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * Target size in pixels, which Glide uses in place of the size of the target view.
      */
     @Override
@@ -107,12 +136,25 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square target size in pixels; the same value is used for both width and height.
+     */
+    @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public final GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -139,6 +181,12 @@
     @Override
     public final GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
